A chosen accent colour only reaches part of the theme. Secondary, tertiary and inverse primary roles stay in the base palette, so accented screens mix two palettes, and the secondary containers are the same colour as the primary ones. An accent close to the background, such as navy in dark mode, also leaves accented text and icons hard to read. The accent should carry through all of these roles and stay readable on the app's surfaces, while already readable accents remain exactly as picked. Monochrome should keep its grey secondary and tertiary colours, and wallpaper colours should still ignore the accent.

The accent enters the scheme in one place, `withAccent`, and its own comment states the limit: only the primary family, the surface tint and both container pairs change. Secondary, tertiary and `inversePrimary` keep the base scheme's values. With a red accent over the app's palette, a component drawn in `tertiary` still shows the base tertiary colour, and whatever uses `inversePrimary` on an inverse surface still shows the base one.

There is a second weakness in the same function: `primary = accent` is assigned without looking at what it will be drawn on. The on-colours are handled, because `contrastingContent` picks content for each fill, but `primary` is also used directly as a text and icon colour on surfaces. Nothing there stops a dark accent in a dark scheme, or a pale one in a light scheme, from nearly disappearing.

Numbers make this concrete. Pure blue, `0xFF0000FF`, has a relative luminance of about 0.072. Suppose a dark scheme whose `surfaceContainerHighest` has a luminance of 0.03, a value I assume only for the arithmetic. The contrast ratio is (0.072 + 0.05) / (0.03 + 0.05), about 1.5. The present lines hand that blue through as `primary` regardless.

So I want two things from the function: it should derive a complete set of roles from the accent, and it should adjust a colour only when that colour fails a contrast floor. The second condition matters as much as the first. Someone who picks a colour expects to see that colour, so an accent that already passes has to come out untouched.

For the floor I take a ratio of 3, the usual accessibility minimum for icons and large text. The stricter 4.5 for body text would shift many ordinary mid-tone accents, which works against showing the picked colour. When a colour falls short, `legibleOn` blends it towards white or black in twentieths and returns the first blend that passes. It picks whichever end contrasts more with the fill, and that end always reaches at least about 4.5, so the fallback after the loop satisfies the floor too.

The fill to measure against needs some care. `surface` is the obvious candidate, but `pureBlack` turns it black while the higher containers keep their tint. A colour could then pass on the black background and still fail on a card. `surfaceContainerHighest` is normally the container furthest from the background in both light and dark schemes, which makes it the hardest case for an accent, and pure black leaves it alone. `inversePrimary` is the exception, since it sits on `inverseSurface`, so I measure it there and start from the picked accent itself.

With the blue example, the floor needs a luminance of at least 3 × 0.08 − 0.05, which is 0.19. The new `primary` is therefore the first blend towards white that reaches 0.19: still recognisably blue, but visible. The container is then derived from that lifted colour with the same `darken(0.6f)` and `lighten(0.7f)` factors as today. For an accent that passes, the primary roles and the surface tint get exactly the values they get now.

For the other two families I want colours that are related to the accent but distinguishable from it. Secondary becomes the same hue at 0.4 of its saturation, and tertiary keeps the saturation but turns the hue by 60 degrees, close to how Material relates its own families. `darken` and `lighten` cannot express either, so a small HSL helper, `reshade`, does it with `Color.hsl`. Pulling in a full tonal palette library would be a new dependency for the sake of two derived colours.

Cyan, `0xFF00FFFF`, shows why each derived colour needs its own check. On the same assumed fill its ratio is about 10.5, so `primary` stays cyan. Secondary comes out with components 0.3, 0.7 and 0.7 and passes at roughly 5.2. Tertiary turns from hue 180 to hue 240, which is pure blue, and that fails at 1.5 as before, so it is lifted. Under the present lines, both secondary and tertiary would simply be the base scheme's. Checking only the accent would have let an unreadable tertiary through.

The secondary container changes visibly as well. Today both container pairs share one colour, so a selected chip and a primary container cannot be told apart by fill. Once secondary has a colour of its own, its container follows from it, and the on-colour again comes from `contrastingContent`. A small private holder for a family's four colours keeps that rule in one place instead of repeating it for three families.

Monochrome needs a deliberate exception. That style sets `colorAccents = false` in its traits, and spreading the accent into secondary and tertiary would undo much of the grey look. I keep those two families grey there and leave the secondary container sharing the primary container, as it does now. It still gains the readable primary and the matching `inversePrimary`, because those belong to the accent itself. Material You keeps skipping the accent, by the same `style` condition as today.

Greys are the edge case for the HSL step. With red, green and blue equal there is no hue, and the saturation formula can divide by zero for black or white. `reshade` returns such a colour unchanged, so a grey accent gives three matching families, which seems right. For anything else the lightness lies strictly between 0 and 1, so the divisor is positive. The turned hue goes through `mod(360f)`, because `Color.hsl` rejects values outside 0 to 360 and the red branch can give a negative hue.

The rest is keeping the descriptions honest. The file comment speaks of laying the accent over the primary roles, and the comment at the call describes the same narrower behaviour, so both need rewording. The public parameters of `Theme` stay as they are, so callers compile unchanged and a null accent still returns the scheme untouched. What callers will notice is the changed colours whenever an accent is set.

Tests should pin the behaviour rather than exact blends. An accent that passes the floor has to appear as `primary` unchanged, and black in a dark scheme or white in a light one has to reach a ratio of 3 on `surfaceContainerHighest`. Secondary, tertiary and `inversePrimary` deserve the same ratio check on their own fills. One case should confirm that an accent in monochrome leaves `secondary` and `tertiary` equal to the base, another that a grey accent yields no invalid HSL input, and one that Material You ignores the accent.

@@ -2,7 +2,8 @@
  * Builds the Material 3 colour scheme that wraps the app's UI and provides the theme locals beside
  * it. The Theme composable turns the light, dark or system choice into one dark flag. It then
  * picks a base scheme from the wallpaper, the greys or the app's own palette. It blacks out the
- * background roles when asked, and lays a chosen accent over the primary roles. The finished
+ * background roles when asked, and derives the primary, secondary and tertiary roles from a chosen
+ * accent, adjusted where it would be hard to read on the scheme's surfaces. The finished
  * scheme goes to MaterialTheme, together with the traits and the card recolourer as composition
  * locals. The private builders at the end turn the packed constants in ColorKt into full light and
  * dark schemes.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
@@ -29,6 +31,7 @@
 import app.landadex.manager.util.contrastingContent
 import app.landadex.manager.util.darken
 import app.landadex.manager.util.lighten
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Light or dark, or following the system. */
@@ -44,7 +47,13 @@
 @Composable
 fun isDarkTheme(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
 
-/** The app's theme around [content]. */
+/**
+ * The app's theme around [content].
+ *
+ * An [accent] that is readable on the scheme's surfaces is used exactly as given; any other is
+ * lightened or darkened just far enough. The wallpaper's colours ignore it, and the greys take it
+ * for their primary roles only, along with the containers that go with them.
+ */
 @Composable
 fun Theme(
     theme: Theme = Theme.SYSTEM,
@@ -75,8 +84,15 @@
         style == ThemeStyle.MONOCHROME -> if (dark) monochromeDark() else monochromeLight()
         else -> if (dark) landadexDark() else landadexLight()
     }.let { if (dark && pureBlack) it.pureBlack() else it }
-        // The chosen accent colours the scheme's primary roles, except with the wallpaper's colours.
-        .let { if (accent == null || style == ThemeStyle.MATERIAL_YOU) it else it.withAccent(accent, dark) }
+        // The chosen accent colours the scheme, except with the wallpaper's colours. The greys keep
+        // their own secondary and tertiary colours, or they would hardly be greys any more.
+        .let {
+            if (accent == null || style == ThemeStyle.MATERIAL_YOU) {
+                it
+            } else {
+                it.withAccent(accent, dark, allFamilies = style != ThemeStyle.MONOCHROME)
+            }
+        }
     // Only the monochrome style sets these traits (monochrome on, colour accents off). Every other
     // style gets the constructor defaults of ThemeTraits.
     val traits = if (style == ThemeStyle.MONOCHROME) ThemeTraits(monochrome = true, colorAccents = false) else ThemeTraits()
@@ -109,19 +125,59 @@
  */
 private fun c(packed: Long) = Color(packed.toULong())
 
-/**
- * Only the primary family, the surface tint and both container pairs change. The secondary,
- * tertiary and inversePrimary roles keep the base scheme's values. The primary and secondary
- * containers share one derived colour: a darkened accent (0.6) in dark schemes, a lightened one
- * (0.7) in light ones. Each on-colour comes from contrastingContent of the fill it sits on, so
- * content over the new fills follows the accent instead of the base palette.
- */
-private fun ColorScheme.withAccent(accent: Color, dark: Boolean): ColorScheme {
-    val container = if (dark) accent.darken(0.6f) else accent.lighten(0.7f)
-    return copy(
-        primary = accent, onPrimary = accent.contrastingContent(), surfaceTint = accent,
-        primaryContainer = container, onPrimaryContainer = container.contrastingContent(),
-        secondaryContainer = container, onSecondaryContainer = container.contrastingContent(),
+/** The lowest contrast ratio an accent colour may have with the fill it is drawn on. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** How many steps lie between an accent that is hard to read and plain white or black. */
+private const val ACCENT_STEPS = 20
+
+/** How much of the accent's saturation the secondary colour keeps. */
+private const val SECONDARY_SATURATION = 0.4f
+
+/** How far the tertiary colour's hue is turned from the accent's, in degrees. */
+private const val TERTIARY_HUE_SHIFT = 60f
+
+/**
+ * The four colours of one accent family. The container is a darkened [color] (0.6) in dark
+ * schemes and a lightened one (0.7) in light ones. Each on-colour comes from contrastingContent of
+ * the fill it sits on, so content over the new fills follows the accent instead of the base
+ * palette.
+ */
+private class AccentFamily(val color: Color, dark: Boolean) {
+    val onColor: Color = color.contrastingContent()
+    val container: Color = if (dark) color.darken(0.6f) else color.lighten(0.7f)
+    val onContainer: Color = container.contrastingContent()
+}
+
+/**
+ * Derives the accent roles from [accent]. The primary family, the surface tint and inversePrimary
+ * always change. With [allFamilies] the secondary family becomes a muted accent and the tertiary
+ * family a neighbouring hue; without it both keep the base scheme's colours, except that the
+ * secondary container shares the primary one.
+ *
+ * Readability is measured on surfaceContainerHighest. It is the container furthest from the
+ * background, so the hardest one for an accent, and pure black leaves it tinted.
+ */
+private fun ColorScheme.withAccent(accent: Color, dark: Boolean, allFamilies: Boolean): ColorScheme {
+    val fill = surfaceContainerHighest
+    val main = AccentFamily(accent.legibleOn(fill), dark)
+    val accented = copy(
+        primary = main.color, onPrimary = main.onColor, surfaceTint = main.color,
+        primaryContainer = main.container, onPrimaryContainer = main.onContainer,
+        secondaryContainer = main.container, onSecondaryContainer = main.onContainer,
+        // Drawn on the inverse surface, so it starts from the accent as it was chosen.
+        inversePrimary = accent.legibleOn(inverseSurface),
+    )
+    if (!allFamilies) return accented
+
+    // A new hue or saturation changes the luminance too, so each colour is checked again.
+    val muted = AccentFamily(main.color.reshade(saturationScale = SECONDARY_SATURATION).legibleOn(fill), dark)
+    val turned = AccentFamily(main.color.reshade(hueShift = TERTIARY_HUE_SHIFT).legibleOn(fill), dark)
+    return accented.copy(
+        secondary = muted.color, onSecondary = muted.onColor,
+        secondaryContainer = muted.container, onSecondaryContainer = muted.onContainer,
+        tertiary = turned.color, onTertiary = turned.onColor,
+        tertiaryContainer = turned.container, onTertiaryContainer = turned.onContainer,
     )
 }
 
@@ -135,6 +191,50 @@
     surface = Color.Black,
     surfaceContainerLowest = Color.Black,
 )
+
+/** The contrast ratio between two opaque colours, from 1 (the same luminance) to 21. */
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance()
+    val others = other.luminance()
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+}
+
+/**
+ * This colour if it is readable on [fill], otherwise the nearest blend towards white or black that
+ * is. The end that contrasts more with the fill is always readable on it, so the search cannot
+ * come back with a colour that is not.
+ */
+private fun Color.legibleOn(fill: Color): Color {
+    if (contrastWith(fill) >= MIN_ACCENT_CONTRAST) return this
+    val end = if (Color.White.contrastWith(fill) >= Color.Black.contrastWith(fill)) Color.White else Color.Black
+    for (step in 1 until ACCENT_STEPS) {
+        val blend = lerp(this, end, step / ACCENT_STEPS.toFloat())
+        if (blend.contrastWith(fill) >= MIN_ACCENT_CONTRAST) return blend
+    }
+    return end
+}
+
+/** This colour with its HSL hue turned and its saturation scaled; the lightness stays. */
+private fun Color.reshade(hueShift: Float = 0f, saturationScale: Float = 1f): Color {
+    val high = maxOf(red, green, blue)
+    val low = minOf(red, green, blue)
+    val span = high - low
+    // A grey has no hue to turn and no saturation to scale.
+    if (span == 0f) return this
+    val lightness = (high + low) / 2f
+    val saturation = span / (1f - abs(2f * lightness - 1f))
+    val hue = 60f * when (high) {
+        red -> (green - blue) / span
+        green -> (blue - red) / span + 2f
+        else -> (red - green) / span + 4f
+    }
+    return Color.hsl(
+        hue = (hue + hueShift).mod(360f),
+        saturation = (saturation * saturationScale).coerceIn(0f, 1f),
+        lightness = lightness,
+        alpha = alpha,
+    )
+}
 
 /**
  * Fills every role of the light scheme from the theme_light constants, scrim included, so no role
